When the launch screen tries to resume a saved session, a single brief connection failure is enough to abandon the auto-login, even though the session may still be good. Give the request one more chance after a network I/O error, so a momentary drop doesn't cost the user their session. Other errors should still fail at once.

getAccountUserInfo sends the account id and session id once and hands the stream straight to handleEverythingResult(false). Nothing in between separates a refused session from a connection that broke for a moment, and by the class comment any failure ends in startHome(1). The launch screen is probably where this hurts most, since the radio may still be coming up when the app opens. The user then loses the auto-login although the saved session was never judged by the server.

I want one repeat of the request, limited to IOException, which is how connection trouble normally surfaces from the network layer. RxJava's retry with a BiPredicate fits because it receives both the attempt number and the error. A plain retry(1) would also repeat errors that a second identical request is unlikely to cure. I place it ahead of compose, because handleEverythingResult probably turns raw errors into its own exception type and a check for IOException after it could miss. It probably also raises the server's refusals there, which would keep those out of the retry; that still has to be checked. Calling getAccountUserInfo again from the error consumer would need its own counter.

Take account 42 with a valid session, where the first request throws UnknownHostException and a second would succeed. At present that first exception goes down the stream and the outcome is startHome(1). With the retry, the predicate gets attempt 1 and an IOException, returns true, the request is sent again and the flow reaches startHome(0). If the second request also fails with an IOException, the attempt is 2, the predicate returns false and the result is startHome(1) as before. An IllegalStateException on the first attempt is not repeated.

The cost is a longer wait when the network is really down: a timeout is an IOException too, so the worst case is about two timeouts before startHome(1). I accept that for a single repeat. SplashActivity only creates the presenter with its no-argument constructor, so it needs no change. The class comment has to mention the repeat. A test should pin down the number of subscriptions: two for an IOException followed by success, two for a repeated IOException, and one for any other error.

@@ -3,7 +3,8 @@
  * requests compose handleEverythingResult(false), unlike the other presenters here. Auto-login
  * loads the user by account id and session id, stores it in CommentUtils, and refreshes SESSIONID
  * in shared preferences. It then starts the NIM SDK login and calls startHome(0), while any
- * failure calls startHome(1) instead.
+ * failure calls startHome(1) instead. An I/O error during auto-login only counts as a failure once
+ * the request has been repeated one time.
  */
 package com.velvilin.library_login.presenter;
 
@@ -23,7 +24,10 @@
 import com.velvilin.library_login.contract.SplashContact;
 import com.velvilin.library_login.net.LoginNetUtils;
 
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
 
 import me.jessyan.autosize.utils.LogUtils;
 
@@ -58,6 +62,14 @@
         // Uses CommonNetUtils instead of LoginNetUtils, and it is the only request in these
         // presenters that does.
         CommonNetUtils.getCommonApi().getAccountUserInfo(accountId,sessionId)
+                // An I/O error gets one more attempt before the saved session is given up. This
+                // sits ahead of compose so that it sees the error as the network layer threw it.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable error) throws Exception {
+                        return attempt == 1 && error instanceof IOException;
+                    }
+                })
                 .compose(this.<BaseAppEntity<UserBean>>handleEverythingResult(false))
                 .subscribe(new Consumer<BaseAppEntity<UserBean>>() {
                     @Override
